The map detail tests check that a player's own find and a teammate's find show up, but nothing checks the reverse. A solo player's map could wrongly show another player's find, or a find from a different map, and no test would notice. The team test also never checks which search button the toolbar offers. Both gaps should be covered so the toolbar swap and find isolation stay pinned down.

The first solo test records a find of treasure 2 on map 1 for the user before opening map 1. It then expects cell 2 at alpha 250 and cells 1 and 3 at 100. That proves a find lights up, but only for the same user and the same map. No case gives the server a find that must not reach the screen. If the activity ever read hunt records by map alone and ignored the user, that test would still pass. The same is true if it read them by user alone and ignored the map, or if it took cell numbers from treasure ids without checking the map.

I want a solo case that sets up two decoy records before the map opens. The first belongs to another solo user for treasure 2 on map 1. The second belongs to this user for treasure 6 on map 3, the Dongshan Ridge treasure the play-again test already uses. Both are posted with teamID -1, the solo value the other tests pass. Then I open map 1 for this user. I wait the same way the first test does, until treasure_info_3 has text, so the treasures are known to be drawn.

All three cells should then read 100. The toolbar should offer middle_search rather than middle_search_again, and the header should hold the user's own name. Under a correct implementation, cell 2 reads 100 here, while in the first test it reads 250. A leak by map would turn cell 2 to 250. A leak by user on a misplaced cell index could turn some cell to 250 or bring up search again. Either way an assert fails.

I post the decoys before opening rather than while the map is open on purpose. An absence can't be awaited: waiting for a change that should never come would only time out or pass by luck. With the state fixed before opening, the wait on treasure_info_3 gives one deterministic point at which the cells are read.

The team test checks Navigate02, right_my_team and right_rank right after the header shows the team name. It never looks at the search buttons, though the file's header comment says the toolbar swaps search and search again between modes. At that point nobody on the team has found anything on map 1, and cell 3 is asserted at 100. So middle_search should be shown and middle_search_again hidden. I add those two checks beside the existing button asserts. That pins the team-mode toolbar the same way the first solo test pins the solo one. No existing check is loosened, and the header comment stays true because the new case is another solo check of found and unfound cells. The new test reuses newUser, login, Hunt.post, Hunt.openMap, await, alpha and shown exactly as the other tests call them, so it needs no new imports.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    public void aSoloPlayerSeesOnlyTheirOwnFindsOnThisMap() {
+        String me = newUser("own"), other = newUser("rival");
+        // Another solo player finds treasure 2 of map 1, and this user finds the Dongshan Ridge
+        // treasure on map 3, both before map 1 opens.
+        Hunt.post("/Treasure/AddHuntRecord", "teamID", "-1", "treasureID", "2", "mapID", "1", "userID", Hunt.userId(other));
+        Hunt.post("/Treasure/AddHuntRecord", "teamID", "-1", "treasureID", "6", "mapID", "3", "userID", Hunt.userId(me));
+        TreasureMapDetailActivity map = Hunt.openMap(login(me, "123456"), 1);
+        await(() -> shown(map, R.id.treasure_info_3).length() > 0);
+
+        // Neither find is this user's on map 1, so every cell stays unfound and search, not
+        // search again, is offered.
+        assertEquals(100, alpha(map, 1));
+        assertEquals(100, alpha(map, 2));
+        assertEquals(100, alpha(map, 3));
+        assertTrue(map.findViewById(R.id.middle_search).isShown());
+        assertFalse(map.findViewById(R.id.middle_search_again).isShown());
+        assertEquals(me, shown(map, R.id.textview04));
+    }
+
+    @Test
     public void inATeamTheMapShowsTheTeamAndATeammatesFindComesInByItself() {
         String captain = newUser("capt"), mate = newUser("mate");
         // The mate's generated name after its first four characters keeps the team name unique to
@@ -98,6 +118,9 @@
         assertFalse(map.findViewById(R.id.Navigate02).isShown());
         assertTrue(map.findViewById(R.id.right_my_team).isShown());
         assertFalse(map.findViewById(R.id.right_rank).isShown());
+        // Nothing is found yet on the team's map, so search rather than search again is offered.
+        assertTrue(map.findViewById(R.id.middle_search).isShown());
+        assertFalse(map.findViewById(R.id.middle_search_again).isShown());
         assertEquals(100, alpha(map, 3));
 
         // A find by the mate, posted while the captain's map is open, turns cell 3 to 250 with no
